The time picker sheet lets people pick a time, but its confirm button does nothing: the chosen time never reaches the caller and the sheet stays open, although the sheet already receives what it needs to close. Confirming should hand the picked hour and minute to the caller and close the sheet.

Callers should also be able to set the heading, the starting time and the 12 or 24 hour format, and to refuse unsuitable times with a message while the sheet stays open. A time abandoned without confirming should not reappear at the next opening. Calls passing only the scope and sheet state must keep compiling.

BottomSheetTimePicker takes a CoroutineScope and a ModalBottomSheetState, draws a heading, the platform TimePicker and a confirm button, and then stops short. The button's onClick is an empty lambda, and the AndroidView's update lambda is empty as well, so the picked time lives only inside the classic view and nothing reads it. The comment at the top of the file says that sheets receiving a scope and a state close themselves by launching state.hide(). This one receives both and uses neither.

A concrete run shows the gap. Someone turns the picker to 15:30 and taps confirm. Under the present lines the empty onClick runs, no callback exists to be called, and the sheet stays where it is. Under the new lines the listener stores 930 minutes, the tap calls onTimeSelected with 15 and 30, and the scope launches hide(). The callback comes first, so the caller has the value before the sheet starts to animate away.

I hold the pick as one number, the minute of the day, instead of a separate hour and minute. Hour and minute always belong together, and a single state cannot be half updated. It also means the device clock is read once when no starting time is given. Two separate readings could straddle 10:59 and 11:00 and combine into 10:00, which is a time that never was. The hour comes back as the quotient by 60 and the minute as the remainder.

The alternative that the present code suggests is to leave the time in the view and read it on confirm through a kept reference. That is shorter, but then the refusal message could not follow the picker, because Compose would not learn that the time had changed. With the pick in Compose state, the message recomposes whenever the listener fires, and the button judges the same value that it reports.

Listening to the view while also writing to it has one trap. Setting the hour on a TimePicker can notify the listener before the minute is set. Suppose the view shows 09:45 and has to move to 14:00, which is 840. After the hour is written, the listener would be told 14:45 and would store 885, overwriting the target with a mixture of both times. So I detach the listener first, write the hour and the minute only where they differ, and attach it again afterwards.

Attaching the listener in the update lambda instead of the factory matters for a second reason. The factory runs once, while the remembered state is replaced when the caller passes a different starting time. A listener made in the factory would keep writing into the old state object, and the picker would seem to work while confirm reported something stale. Binding on every update keeps the listener and the current state together.

The starting time is an optional hour plus a minute that defaults to 0. I make only the hour nullable because a minute alone means little; with no hour, the device clock supplies both parts, which matches what a fresh TimePicker shows. Values are brought into range, so an hour of 24 with a minute of 75 becomes 23:59. Without that, the view would probably clamp its own display while the state kept the bad number, and the caller would receive something the user never saw.

I set the hour and minute through currentHour and currentMinute, which are deprecated in favour of hour and minute. The newer pair needs API level 23, and the minimum level of this app still has to be checked, so the older accessors are the safe choice. The suppression covers only the small helper that uses them. The clock format is touched only when the caller states one, so an omitted value leaves the view's own default alone.

For refusing times I use a Boolean function of hour and minute, with a message next to it. A pair of earliest and latest limits would be simpler to pass, but it could not express a closed lunch hour or quarter-hour slots. With a rule that accepts hours 8 to 19, picking 20:15 stores 1215, the rule sees 20 and 15, the message appears, and confirm neither reports nor hides. Moving the picker to 19:15 clears the message, and confirm works again.

I would rather disable the button for a refused time, but this call to RoundButton passes only text, modifier, type, size and onClick, and I do not want to assume that it accepts more. Ignoring the tap while the message is on screen gives the same protection. The message row exists whenever a rule is given and holds an empty string while the time is fine. That way a short message does not push the button down just as someone reaches for it, and a sheet without a rule gains no row at all.

An abandoned pick needs care too. Sheet content probably stays composed while it is hidden, so a dial turned to 15:30 and then dismissed would still read 15:30 at the next opening, as if it had been chosen. I put the starting time back when the state stops being visible. Doing it on opening instead would also run after a rotation with the sheet open and would wipe the time that rememberSaveable had just restored.

Two limits remain, and I accept both. With no starting hour, the clock is read at first composition and again at each close, so a sheet opened much later can show a slightly old time; a caller that cares can pass the hour. And a second tap during the closing animation can report the same time twice, which is harmless for a callback that sets a value.

Compatibility is straightforward. Every new parameter follows the two existing ones and has a default, and the heading defaults to the present "Hora de entrada". A call with just the scope and the state still compiles and looks the same. The one difference it notices on confirm is that the sheet now closes, which is what the button promises. The comment at the top of the file gains a sentence, because this sheet both reports an outcome and dismisses itself.

Tests should pin down the confirm path first: a start of 14:05 confirmed untouched reports 14 and 5 once, and the state ends up hidden. Next, a refusing rule shows the message, never calls back and leaves the sheet visible. Then a changed starting time from 09:45 to 14:00 must report exactly 14 and 0, which guards the listener order. Last, a pick followed by a dismissal must start again from the given time. By hand I would also check digits typed into the picker but not yet committed, since the view may announce those late.

@@ -5,9 +5,10 @@
  * help and warning panels. Sheets that receive a CoroutineScope and a ModalBottomSheetState close
  * themselves by launching state.hide() in that scope, because hide suspends while the sheet
  * animates. Sheets without them leave dismissal to the caller, which learns the outcome through
- * onDismiss, onResult, onSelect, onDiscountClick or onValueChange. The text-entry sheets keep the
- * typed text in remembered state and request focus from a LaunchedEffect, which runs after
- * composition has attached the FocusRequester to the field.
+ * onDismiss, onResult, onSelect, onDiscountClick or onValueChange. The time picker sheet does both:
+ * it reports the confirmed time through onTimeSelected and then closes itself. The text-entry
+ * sheets keep the typed text in remembered state and request focus from a LaunchedEffect, which
+ * runs after composition has attached the FocusRequester to the field.
  */
 @file:JvmName("BottomSheetComposeKt")
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,7 @@
 import br.com.jalravo.ftz.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 /**
  * Draws a dimmed full-screen backdrop with a panel pinned to its bottom edge; the panel holds the
@@ -816,13 +819,41 @@
 }
 
 /**
- * Shows a fixed heading, the platform TimePicker view and a confirm button at 90 percent of the
- * width.
+ * Shows a heading, the platform TimePicker view and a confirm button at 90 percent of the width.
+ * Confirming reports the picked hour (0 to 23) and minute through onTimeSelected and then closes
+ * the sheet.
+ *
+ * The picker starts at initialHour and initialMinute; with a null initialHour it starts at the
+ * device's current time and initialMinute is ignored. A null is24Hour leaves the clock format to
+ * the platform view. While validator refuses the picked time, errorText is shown and the confirm
+ * button neither reports nor closes.
  */
 @Composable
 fun BottomSheetTimePicker(
     scope: CoroutineScope, state: ModalBottomSheetState,
-) {
+    title: String = "Hora de entrada",
+    initialHour: Int? = null, initialMinute: Int = 0, is24Hour: Boolean? = null,
+    validator: ((Int, Int) -> Boolean)? = null, errorText: String = "Horário indisponível",
+    onTimeSelected: ((Int, Int) -> Unit)? = null
+) {
+
+    // The pick is kept as one number, so hour and minute always change together. It survives a
+    // configuration change and starts over when the caller passes another initial time.
+    var minuteOfDay by rememberSaveable(initialHour, initialMinute) {
+        mutableStateOf(startMinuteOfDay(initialHour, initialMinute))
+    }
+
+    // Both the error row and the confirm button ask this, so they judge the same picked time.
+    val isAccepted = { validator?.invoke(minuteOfDay / 60, minuteOfDay % 60) ?: true }
+
+    // Going back to the initial time once the sheet is hidden keeps an abandoned pick from showing
+    // up at the next opening.
+    LaunchedEffect(state.isVisible) {
+        if (!state.isVisible) {
+            minuteOfDay = startMinuteOfDay(initialHour, initialMinute)
+        }
+    }
+
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
@@ -833,7 +864,7 @@
         Spacer(modifier = Modifier.padding(0.dp, 10.dp, 0.dp, 0.dp))
 
         Text(
-            "Hora de entrada", color = AppTheme.colors.textPrimary, fontSize = 21.sp,
+            title, color = AppTheme.colors.textPrimary, fontSize = 21.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
                 .wrapContentHeight()
@@ -844,18 +875,45 @@
 
         AndroidView(
             {
-                // The TimePicker is created with the Compose context; the update lambda is empty,
-                // so the view keeps its own selected time across recompositions.
+                // The TimePicker is created with the Compose context; the update lambda gives it
+                // its clock format, its time and its listener.
                 TimePicker(it)
             },
-            Modifier.fillMaxWidth(), update = {}
-        )
-
+            Modifier.fillMaxWidth(),
+            update = { picker ->
+                picker.bindTime(minuteOfDay, is24Hour) { minuteOfDay = it }
+            }
+        )
+
+        // With a validator the row is always composed, empty while the time is accepted, so a
+        // one-line message does not move the button below it.
+        validator?.let {
+
+            Text(
+                text = if (isAccepted()) "" else errorText,
+                color = MaterialTheme.colors.error,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                modifier = Modifier
+                    .wrapContentHeight()
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, top = 0.dp, end = 30.dp, bottom = 10.dp),
+                textAlign = TextAlign.Center,
+            )
+
+        }
+
+        // The caller gets the time before the sheet starts to close; a refused time does neither.
         RoundButton(
             text = stringResource(id = R.string.global_confirm),
             modifier = Modifier.fillMaxWidth(0.9f),
             type = "BRAND", size = "LARGE",
-            onClick = { }
+            onClick = {
+                if (isAccepted()) {
+                    onTimeSelected?.invoke(minuteOfDay / 60, minuteOfDay % 60)
+                    scope.launch { state.hide() }
+                }
+            }
         )
 
         Spacer(modifier = Modifier.padding(0.dp, 20.dp, 0.dp, 0.dp))
@@ -863,6 +921,45 @@
 
     }
 
+}
+
+/**
+ * Minute of the day at which the time picker starts: the given time, brought into range so that
+ * the view and the reported time agree, or the device's current time when initialHour is null.
+ */
+private fun startMinuteOfDay(initialHour: Int?, initialMinute: Int): Int {
+    if (initialHour != null) {
+        return initialHour.coerceIn(0, 23) * 60 + initialMinute.coerceIn(0, 59)
+    }
+
+    // One Calendar supplies both parts, so they cannot straddle a change of hour.
+    val now = Calendar.getInstance()
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+}
+
+/**
+ * Shows minuteOfDay in the picker and reports later picks, again as a minute of the day, through
+ * onPicked. currentHour and currentMinute are deprecated, but unlike hour and minute they exist
+ * below API 23.
+ */
+@Suppress("DEPRECATION")
+private fun TimePicker.bindTime(
+    minuteOfDay: Int, is24Hour: Boolean?, onPicked: (Int) -> Unit
+) {
+    // Setting the hour can notify the listener while the old minute is still in place, so the
+    // listener is detached until both parts are set.
+    setOnTimeChangedListener(null)
+
+    is24Hour?.let { setIs24HourView(it) }
+
+    val targetHour = minuteOfDay / 60
+    val targetMinute = minuteOfDay % 60
+    if (currentHour != targetHour) currentHour = targetHour
+    if (currentMinute != targetMinute) currentMinute = targetMinute
+
+    setOnTimeChangedListener { _, pickedHour, pickedMinute ->
+        onPicked(pickedHour * 60 + pickedMinute)
+    }
 }
 
 /**
